The test driver promises to find and click views by their shown text, but a test has to put that together itself: wait, look the text up, unwrap a nullable view, then click. The click fails when the text is only a label inside a clickable row, and a wait that runs out says just "timed out", with no hint of what was on screen. Tests should be able to wait for a text and to tap it as a user would, with failures that list the texts shown. Existing helpers must keep working as they do.

The header says the driver finds and clicks views by their shown text, yet the pieces do not join up. idleUntil takes a bare condition, findText returns a nullable View, and click wants a non-null View. A test that wants to press something once it has loaded must poll with the first, search again with the second, force away the null and hand the result to the third. That is probably repeated wherever content arrives from a background request.

The second gap is in what counts as clickable. click calls performClick and fails when that returns false, which the comment there explains as no click listener being set. In a common layout the listener sits on a row and the TextView inside only carries the label. Take a row with a listener and a label reading "Settings". Finding the text yields the label, performClick on it returns false, and the check fails with "not clickable: " and the label, although a finger on that label would open the row.

The third gap is the timeout. When the condition never holds, the check in the loop throws "timed out" and nothing more. If the screen shows "Home" and "Settings" and a test waits for "Setings", the misspelling, a failed load and a wrong screen all give the same message.

I want two new public helpers, one that waits for a text and returns its view, and one that taps it. Loosening click so that it climbs to a parent is tempting, but its strictness is a check in its own right: a test that hands it a particular view is asserting that this very view handles the click. So click stays exactly as it is, and the climbing lives in the text-based helper, which still ends in click and so keeps both its check and its 100 ms of looper time afterwards.

For the wait, the polling loop should exist once. I turn its body into a private generic function that runs until a lookup gives a non-null value and returns that value, with the failure text supplied as a lambda. idleUntil keeps its signature and default and passes "timed out", so existing calls compile and fail with the same words. Inserting a message parameter into idleUntil itself would be shorter, but a caller that passes the timeout and the condition both inside the parentheses would then have its condition land in the wrong slot. Returning the found value also means the text is not searched for a second time after the wait.

The failure text has to be a lambda because the list of shown texts is only useful if it is read when time runs out. check evaluates its message only on failure, so a successful wait never walks the tree for it. With the example above, the message becomes "timed out waiting for 'Setings', shown: [Home, Settings]". The listing skips hidden views, through isShown, and empty texts, which would only add noise. It goes through children in the same depth-first order as findText, so the first entry equal to a text is the one findText would pick.

For the tap I start at the view showing the text and go up through its parents to the nearest one where isClickable is true. In the row example the label is passed over, the row is chosen and its listener runs. I prefer isClickable to asking for a listener, because a clickable view with no listener still swallows a touch on a device; here it reaches click and fails there, which is the honest outcome. If no view up the chain is clickable, the helper fails and names the text.

One more case needs care: performClick does not look at whether a view is enabled, so a disabled button would appear to work in a test while a user could not press it. The tap helper therefore checks isEnabled on its target before clicking. I leave that out of click, since adding it there could fail tests that pass today. The helpers take a root view just as findText does, so a test decides which window it is looking at.

Tests of the driver should pin down a label inside a clickable row, a text that appears only after a post from a background thread, a disabled target, and a text with no clickable view above it. A short timeout on a missing text should produce a message containing the texts that are visible and none that sit under a hidden parent. A plain idleUntil that runs out should still say "timed out".

@@ -1,6 +1,7 @@
 /*
  * Shared driver for the Robolectric tests. It points the app's requests at CdnStandIn, starts the
- * launcher activity, runs the main looper, and finds and clicks views by their shown text.
+ * launcher activity, runs the main looper, and waits for, finds and clicks views by their shown
+ * text. A wait for a text that never comes fails with the texts that were shown instead.
  */
 package com.lansadex.testing
 
@@ -47,13 +48,18 @@
 
 /** Runs the main looper, with the real time of background work between, until [done] holds. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleToFind(timeoutMs, { "timed out" }) { Unit.takeIf { done() } }
+}
+
+/** Runs the main looper as [idleUntil] does, until [find] gives a value; fails with [failure] if none comes. */
+private fun <T : Any> idleToFind(timeoutMs: Long, failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idle runs only what is due, without moving the clock. The sleep lets background threads
         // progress in real time, and check throws once the timeout passes.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -65,6 +71,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
+/** Runs the main looper until a view under [root] shows [text], and returns that view. */
+fun awaitText(root: View, text: String, timeoutMs: Long = 10_000): View =
+    // The message is built only on failure, so it lists what is shown when the time is up.
+    idleToFind(timeoutMs, { "timed out waiting for '$text', shown: ${shownTexts(root)}" }) { findText(root, text) }
+
+/**
+ * Waits for [text] under [root], then clicks where a tap on it would land: on the view that shows
+ * it or, if that one is not clickable, on its nearest clickable parent.
+ */
+fun clickText(root: View, text: String, timeoutMs: Long = 10_000) {
+    val label = awaitText(root, text, timeoutMs)
+    // A row often holds the click listener while the label inside it only shows the text.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    check(target != null) { "nothing clickable at '$text'" }
+    // performClick ignores the enabled state, but a tap on a disabled view does nothing.
+    check(target.isEnabled) { "disabled: $target" }
+    click(target)
+}
+
 /** The shown view under [root] whose text is [text], if any. */
 fun findText(root: View, text: String): View? = when {
     root is TextView && root.text.toString() == text && root.isShown -> root
@@ -73,3 +98,10 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
     else -> null
 }
+
+/** The non-empty texts shown under [root], in the order in which [findText] meets them. */
+fun shownTexts(root: View): List<String> = when {
+    root is TextView && root.text.isNotEmpty() && root.isShown -> listOf(root.text.toString())
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
